The tip dialog can only be filled as a whole. A screen that wants to add one more tip, or drop one that no longer applies, has to pass the complete list again, and every row is rebuilt. The last tip cannot be taken away at all, because an empty list leaves the old rows standing. Callers should be able to append a single tip, remove the tip at a given position, and empty the list, both before the dialog is shown and while it is open. Spacing must stay right afterwards, and setMessages must keep behaving as it does now.

The only way to put tips into this dialog today is setMessages. It looks up linear_layout_messages in contentView, removes every child, and inflates one explain_template_item row per string. That suits a dialog whose content is known up front and never changes. It does not suit a caller that keeps the dialog and learns later that one tip is settled or that another applies.

Such callers can exist. showListDialog takes the messages, fills and shows an ExplainDialog, and its return type is ExplainDialog, so the code that asked for the dialog can hold on to it. With that reference it can call setMessages again, but nothing finer.

There are two separate weaknesses. The first is cost and bookkeeping: to change one tip the caller must keep its own copy of the whole list, and all rows are thrown away and inflated again. The second is an actual gap. The guard at the top of setMessages only lets a non-null list with a size above zero through, so passing an empty list does nothing. Once one tip is shown, no call to setMessages can bring the list down to zero.

The quick answer to the second point is to let an empty list clear the container. I reject that. The method comment states that a null or empty list leaves the rows in place, and a caller may well pass an empty result relying on it. Changing that silently would make rows vanish where they stay today. I prefer a separate clearMessages, so that emptying the list is always a deliberate act, and the comment on setMessages can point to it.

For single changes I want addMessage, which appends one string, and removeMessage, which takes a position counted from 0 in the order shown. I leave out insertion in the middle and rewording. Appending and removing cover the need, and each further operation would bring its own gap handling. All three methods are new names, so existing callers compile and behave as before.

Positions need something to refer to. I could use the children of the container directly, but the template may carry children of its own before setMessages clears them; that is probably not the case, yet it would have to be checked in the layout. So I keep a list named rows that holds only the views this class has added, in display order. When rows is empty, addMessage clears the container first, which matches what setMessages does, and after that the two run in step.

Building a row should exist once. I move the loop body into a private addRow that inflates the item, sets the gap, fills text_view_tip, and then adds the view to the container and to rows. Both setMessages and addMessage go through it. The container and the list are touched last, so if inflation fails or the text view is missing, neither gains a half-built row. The lookup and cast of linear_layout_item move along unchanged, so a layout that fails that cast today still fails it.

The gap is the part most easily got wrong. At present the first row gets no explicit params and every later row shares one LayoutParams object with a 10dp top margin, decided by i > 0. In addRow the same decision becomes whether rows already holds something. Since setMessages empties rows just before the loop, the answer is the same for each index. Each later row now gets its own params object, which keeps any later adjustment of one row from touching the others.

Removal is where the gap rule needs care. If the first tip goes, the second moves to the top but still carries its margin, and would sit 10dp too low. So after removing position 0, if any row is left, the new first row receives fresh MATCH_PARENT by WRAP_CONTENT params without margins. Those are the width and height it already has, so only the gap goes. Removing any other position needs nothing, because the rows below it keep the gap they should have.

Take a screen where 10dp comes to 30 pixels, and setMessages with A, B and C. The top margins are 0, 30 and 30 under the present lines and under the new ones. To drop A today, the caller passes B and C, and two rows are inflated afresh. With removeMessage(0) nothing is inflated: B stays the same view and its margin goes from 30 to 0, while C keeps 30. A following addMessage with D inflates one row with margin 30.

Now take a list holding only A. Today setMessages with an empty list returns with A still displayed. That stays true, on purpose. With the new methods, removeMessage(0) or clearMessages leaves no rows, and an addMessage after that starts again with a flush first row, because rows is empty at that point.

Errors follow the habit of this class: catch, log through Logger.e with the ExplainDialog tag, and do not throw. A position that is negative or past the end makes rows.remove throw before the container is touched, so the call is logged and the list stays as it was. I look up the container before that line and do the removal from rows as the argument of removeView. When setMessages fails midway it still keeps the rows added so far, and since addRow records each one, those rows can be removed by position as well.

Timing needs no special case. The comment on contentView says the tree is inflated once and that setters edit it whether or not onCreate has run, and the new methods work on that same tree. Before show they simply prepare it; while the dialog is open, adding or removing a child makes Android lay the container out again. Like any view work, the calls belong on the main thread.

A test should pin down the child count and the top margins after each operation: three tips, then removal of the first, of a middle one and of the last. It should check that a surviving row is the same view instance after a removal, that removeMessage(3) on three tips changes nothing and does not throw, and that addMessage works without any earlier setMessages. Most of all it should hold setMessages to its present contract, meaning that an empty or null list leaves the rows alone and a repeated call replaces them.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog that lists tip messages, one inflated row per string, under
  * an optional title. The constructor inflates the layout once into contentView, so setMessages and
  * setTitle can fill it before show(). onCreate later attaches that same tree and makes two
- * controls close the dialog. Errors while filling views are logged, not thrown.
+ * controls close the dialog. Single tips can be added or removed later, also while the dialog is
+ * open. Errors while filling views are logged, not thrown.
  */
 package app.colleague.share;
 
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.rensarix.baselibrary.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location.service.DensityUtils;
@@ -32,7 +34,7 @@
  */
 public class ExplainDialog extends Dialog {
     /**
-     * Kept for inflating row views and for converting dp to pixels in setMessages.
+     * Kept for inflating row views and for converting the gap between them from dp to pixels.
      */
     private Context context;
     /**
@@ -40,6 +42,11 @@
      * yet.
      */
     private View contentView;
+    /**
+     * The row views added by this class, in display order. The index in this list is the position
+     * that removeMessage takes.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public ExplainDialog(Context context) {
         super(context, 2131689678);
@@ -50,7 +57,7 @@
 
     /**
      * Replaces the listed tips with one row per string. A null or empty list returns early and
-     * leaves any rows already shown in place.
+     * leaves any rows already shown in place. To empty the list on purpose, call clearMessages.
      */
     public void setMessages(List<String> messages) {
         if (messages != null && messages.size() > 0) {
@@ -61,37 +68,87 @@
                 // The container is cleared first, so a repeated call replaces the rows instead of
                 // appending to them.
                 container.removeAllViews();
-                // One params object is shared by every row after the first, which gives each of
-                // them a 10dp top gap. The first row keeps default params and sits flush. With
-                // three messages, rows 2 and 3 get the gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int) DensityUtils.dpToPx(context, 10.0f), 0, 0);
+                rows.clear();
 
                 for (int i = 0; i < messages.size(); i++) {
 
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.explain_template_item, null, false);
-                    LinearLayout _item_root = (LinearLayout) itemView.findViewById(R.id.linear_layout_item);
-
-                    if (i > 0) {
-
-                        itemView.setLayoutParams(params);
-                    }
-
-
-                    TextView textView = (TextView) itemView.findViewById(R.id.text_view_tip);
-                    textView.setText(messages.get(i));
-
-                    container.addView(itemView);
+                    addRow(container, messages.get(i));
 
                 }
 
             } catch (Exception e) {
 
                 // Any failure, such as a missing view or a wrong cast, ends the loop and keeps
-                // only the rows added so far.
+                // only the rows added so far. Those are in the container and in rows alike, so
+                // they can still be removed by position.
                 Logger.e("ExplainDialog", "setMsg  : " + e.getMessage());
 
             }
+
+        }
+
+    }
+
+    /**
+     * Appends one tip below those already listed and leaves the other rows untouched. Works before
+     * show() and while the dialog is open.
+     */
+    public void addMessage(String message) {
+
+        try {
+
+            LinearLayout container = (LinearLayout) contentView.findViewById(R.id.linear_layout_messages);
+            if (rows.isEmpty()) {
+                // Drops anything the layout itself may carry, as setMessages does.
+                container.removeAllViews();
+            }
+            addRow(container, message);
+
+        } catch (Exception e) {
+
+            Logger.e("ExplainDialog", "addMsg  : " + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Removes the tip at the given position, counted from 0 in display order. A position outside
+     * the list is logged and changes nothing.
+     */
+    public void removeMessage(int position) {
+
+        try {
+
+            LinearLayout container = (LinearLayout) contentView.findViewById(R.id.linear_layout_messages);
+            container.removeView(rows.remove(position));
+            if (position == 0 && !rows.isEmpty()) {
+                // The next tip is now on top, so it gives up its gap and sits flush.
+                rows.get(0).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+        } catch (Exception e) {
+
+            Logger.e("ExplainDialog", "removeMsg  : " + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Removes every tip. The title and the controls that close the dialog stay.
+     */
+    public void clearMessages() {
+
+        try {
+
+            LinearLayout container = (LinearLayout) contentView.findViewById(R.id.linear_layout_messages);
+            container.removeAllViews();
+            rows.clear();
+
+        } catch (Exception e) {
+
+            Logger.e("ExplainDialog", "clearMsg  : " + e.getMessage());
 
         }
 
@@ -163,4 +220,26 @@
         }
 
     }
+
+    /**
+     * Builds one row and appends it to the container and to rows. The first row keeps default
+     * params and sits flush. Each later row gets its own params with a 10dp top gap.
+     */
+    private void addRow(LinearLayout container, String message) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.explain_template_item, null, false);
+        LinearLayout _item_root = (LinearLayout) itemView.findViewById(R.id.linear_layout_item);
+
+        if (!rows.isEmpty()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) DensityUtils.dpToPx(context, 10.0f), 0, 0);
+            itemView.setLayoutParams(params);
+        }
+
+        TextView textView = (TextView) itemView.findViewById(R.id.text_view_tip);
+        textView.setText(message);
+
+        // Done last, so a failure above leaves both without a half-built row.
+        container.addView(itemView);
+        rows.add(itemView);
+    }
 }
